The auto-claim countdown on the newcomer reward popup ignores the activity lifecycle. It keeps ticking while the popup is in the background, so the reward can be auto-claimed and the popup closed while the user is looking at something else. A configuration change such as rotation restarts the countdown from the full value. It also sends the show statistic a second time with a wrong first-launch flag. A reward result could also be delivered twice when a tap and the final tick race.

The countdown should run only while the popup is visible and should resume where it left off. It should survive recreation without repeating the show statistic or changing the first-launch flag. Only the first way the popup ends, by tap, close or countdown, should produce a result.

Today `onCreate` reads the first-launch flag from preferences, clears the preference, and then sends the show statistic through `sendRewardStats`. When `isAutoGetVideo()` is set, it calls `startCountdown(amount, unit, rewardInfo.getCountdown())`. `startCountdown` writes the remaining seconds into `actionText` and posts a lambda on `handler` one second later. That lambda calls `tickCountdown`, which calls `startCountdown` again with one second less. When the count hits exactly zero, it calls `finishWithReward(true, ...)`. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

Nothing stops the ticks while the activity is paused. Suppose the countdown is 5 and the user switches away with 3 seconds left. About three seconds later `finishWithReward` runs in the background, sets the result, and finishes the popup. The user never sees the auto-claim that was meant to happen in front of them. After the change, pausing at 3 removes the pending tick, and returning to the popup picks up again from 3.

Recreation causes its own problems. A rotation destroys the activity, which drops the pending ticks, and the new instance runs `onCreate` from scratch. With countdown 5 and a rotation at 2 seconds left, the new instance shows 5 again. `QfqPreferencesUtil.getBoolean` now returns false, because the first instance already cleared the preference. So `firstLaunch` becomes false, and `sendRewardStats` reports the popup as shown a second time with that wrong flag. After the change, the second instance takes `firstLaunch` from the saved bundle, skips the show statistic, and continues the countdown from 2.

The lambda posted in `startCountdown` is a fresh object on every tick. That is why the only way to cancel it today is to clear every message on the handler. I could keep that approach and call `removeCallbacksAndMessages(null)` from `onPause` too. But that leaves nothing to re-post on resume, because the amount, unit and seconds live only in the captured lambda.

So I am moving the countdown state into fields: `rewardAmount`, `rewardUnit` and `secondsLeft`, with `secondsLeft` starting at -1 to mean no countdown. A single `countdownTick` runnable reads those fields and calls the existing `tickCountdown`. I declare it after the fields it reads so the initializer does not run into a forward-reference complaint. With one stable runnable, `handler.removeCallbacks(countdownTick)` cancels exactly the countdown and nothing else.

Posting moves into one helper, `scheduleTick`. It always removes any pending tick first, then posts a new one only when three things hold: the activity is resumed, no result has been delivered yet, and `secondsLeft` is positive. A `resumed` field is set in `onResume` and cleared in `onPause`. `onCreate` runs before `onResume`, so the first call to `startCountdown` only renders the text and stores the seconds. `onResume` then posts the first tick. `onPause` clears the flag and removes the tick. Whatever part of the current second had already passed at pause time is thrown away, and the next tick comes a full second after resume. For a countdown display that is harmless, and it never makes the countdown end early.

For recreation I override `onSaveInstanceState` and store `secondsLeft` and `firstLaunch` under two local bundle keys. These keys live only in the saved instance state, so no server or stored format depends on them. In `onCreate`, a non-null `savedInstanceState` marks a restore. On a restore, `firstLaunch` comes from the bundle and the preference is left alone. The show statistic is skipped as well, because it was already sent for this display. The countdown then starts from the saved seconds, falling back to `getCountdown()` if the key is missing. A fresh launch follows exactly the old path.

I considered reading the remaining time from the preferences instead, but that would survive beyond this one display of the popup. The popup can legitimately appear again later, and a value left over from an earlier showing would be wrong. Instance state is scoped to this activity record, which is exactly what is needed here.

The stop condition in `startCountdown` changes from `== 0` to `<= 0`. With the old check, a non-positive countdown from the config other than exactly zero would never match. It would tick through negative numbers forever, and the popup would never auto-claim. With the new check, such a value finishes immediately, the same way zero always has. A restored value of zero or below behaves the same way.

Double delivery is the other gap. The claim tap goes through `claimReward` to `finishWithReward(false, ...)`. Between that call and `onPause`, the pending tick can still reach zero and call `finishWithReward(true, ...)`. The close button and the countdown can race the same way. Either race means two statistics with different tags and a second `setResult`.

I am adding a `resultDelivered` flag, checked and set through `markResultDelivered`. That method returns false if a result has already gone out. Otherwise it sets the flag, removes the pending tick, and returns true. Both `finishWithReward` and `finishWithClose` return early when it reports false. `startCountdown` also returns early once a result has been delivered, and `scheduleTick` refuses to post. So a stray tick cannot reach `finishWithReward` twice, or even update the text after the user has tapped.

Some things stay as they are. The extras put on the result intent and the statistic tags are unchanged, and so is the back-key blocking. The shown and dismissed bookkeeping with `UserInfoManager` is untouched. `onDestroy` still clears the handler. The auto path still sets the final text and then finishes from inside `startCountdown` when the count ends.

Tests should cover several cases. With a countdown of 3, moving the activity to paused must stop the ticks, and resuming must continue from the value shown at pause. Recreating the activity mid-countdown must continue from the saved seconds and must not send a second show statistic. The recreated instance must keep `firstLaunch` as true when the first instance started with it true.

Three more cases matter. A countdown of -1 should finish right away rather than counting into negative numbers. Tapping claim and then letting a tick fire should produce one statistic and one result, with the non-auto tag. Closing the popup should stop any later tick from delivering a reward result.

@@ -48,8 +48,20 @@
     private ViewGroup adContainer;
     private boolean firstLaunch;
 
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+
     private final Handler handler = new Handler();
     private TextView actionText;
+
+    // 倒计时状态，页面不可见时暂停，重建时恢复
+    private float rewardAmount;
+    private String rewardUnit;
+    private int secondsLeft = -1;
+    private boolean resumed;
+    private boolean resultDelivered;
+
+    private final Runnable countdownTick = () -> tickCountdown(rewardAmount, rewardUnit, secondsLeft);
 
     public NewcomerRewardActivity() {
         logEvent("", true, 0.9844604f, 0.7728968429674257);
@@ -89,13 +101,22 @@
         }
         logEvent("", true, 0.11844152f, 0.04875397730570663);
 
-        firstLaunch = QfqPreferencesUtil.getBoolean(this, prefKey, true);
-        if (firstLaunch) {
-            QfqPreferencesUtil.putBoolean(this, prefKey, false);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // 重建时沿用首次展示时的判断，不再读写偏好
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+        } else {
+            firstLaunch = QfqPreferencesUtil.getBoolean(this, prefKey, true);
+            if (firstLaunch) {
+                QfqPreferencesUtil.putBoolean(this, prefKey, false);
+            }
         }
         logEvent("", false, 0.123847485f, 0.5855822427039301);
 
-        sendRewardStats(rewardInfo.getFirstReward(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // 展示统计只在首次创建时上报
+        if (!restored) {
+            sendRewardStats(rewardInfo.getFirstReward(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
 
         adContainer = findViewById(AppResources.id.ad_container);
         logEvent("", false, 0.17864335f, 0.4863166171742568);
@@ -166,9 +187,15 @@
         animation.setRepeatCount(Animation.INFINITE);
         llAction.startAnimation(animation);
 
-        // 倒计时自动领取
+        rewardAmount = amount;
+        rewardUnit = unit;
+
+        // 倒计时自动领取，重建时从剩余秒数继续
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(amount, unit, rewardInfo.getCountdown());
+            int seconds = restored
+                    ? savedInstanceState.getInt(STATE_SECONDS_LEFT, rewardInfo.getCountdown())
+                    : rewardInfo.getCountdown();
+            startCountdown(amount, unit, seconds);
         }
 
         logEvent("", false, 0.4633426f, 0.49367030068617324);
@@ -194,12 +221,37 @@
         //不能返回
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+    }
+
     private void tickCountdown(float amount, String unit, int secondsRemaining) {
         startCountdown(amount, unit, secondsRemaining - 1);
     }
 
     private void startCountdown(float amount, String unit, int secondsRemaining) {
-        if (secondsRemaining == 0) {
+        if (resultDelivered) {
+            return;
+        }
+        secondsLeft = secondsRemaining;
+        if (secondsRemaining <= 0) {
         	logEvent("", false, 0.8186905f, 0.8826375586822763);
             actionText.setText(StringDecoder.decrypt(new byte[]{},
             	new byte[]{}));
@@ -208,10 +260,30 @@
         } else {
         	logEvent("", true, 0.035249233f, 0.4372068957042212);
             actionText.setText(String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), secondsRemaining));
-            handler.postDelayed(() -> {
-                tickCountdown(amount, unit, secondsRemaining);
-            }, 1000);
-        }
+            scheduleTick();
+        }
+    }
+
+    /**
+     * 仅在页面可见、尚未出结果且还有剩余秒数时安排下一次计时
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTick);
+        if (resumed && !resultDelivered && secondsLeft > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * 标记结果已发出，保证点击、关闭、倒计时只有第一个生效
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(countdownTick);
+        return true;
     }
 
     private void claimReward(float amount, String unit) {
@@ -219,6 +291,9 @@
     }
 
     private void finishWithClose() {
+        if (!markResultDelivered()) {
+            return;
+        }
         Intent resultIntent = new Intent();
         logEvent("", true, 0.26418632f, 0.842701306231125);
         resultIntent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
@@ -230,6 +305,9 @@
     }
 
     private void finishWithReward(boolean auto, float amount, String unit) {
+        if (!markResultDelivered()) {
+            return;
+        }
         String tag = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         logEvent("", false, 0.97067744f, 0.14771311836989287);
         if (auto) {
